ProgressWebView tells its owner about image long presses, but says nothing when a page fails to load. With no network or an unknown host, the screen holding the view is never told, so it cannot show its own message or offer a retry. Let a screen ask to be informed when the page itself fails, with the error code, the system's description and the address. A broken image inside a page should not count as a failure. This must be optional: screens that do not ask keep today's behaviour, including how links open.

The class comment sums up what the view offers its owner: a loading bar, HTML fragments and reports of long-pressed images. The only callback interface is OnImageCallback, with a single onImage method. Nothing there carries a failure. A screen that wants to react to a dead connection has to know that the platform reports it through a WebViewClient and write one itself, although the view already wraps the platform for long presses.

Take a page whose host cannot be resolved. At present the platform puts up its built-in error page, and the view passes nothing on. With a callback registered, the same load calls onLoadError with WebViewClient.ERROR_HOST_LOOKUP, which is -2, a description along the lines of net::ERR_NAME_NOT_RESOLVED, and the failing address. That is enough to choose a message and to retry the same address. The built-in page still appears underneath, and I leave that alone, because whether to cover it, replace it or close the screen is the owner's decision.

The second case is a page that loads while one of its images does not. That must stay silent, since a product text with a dead picture is still readable. I override the older onReceivedError, the one taking a code, a description and a URL. On API 23 and up the platform's default implementation of the newer overload forwards to it only for the main frame, and earlier versions do not report individual resources through it. One method therefore gives the right filter everywhere, without a version check. It is deprecated, hence the suppression and a short comment saying why it is the right one here.

The tempting alternative is to install the client in the constructor, the way the class comment says the chrome client is set. I decide against it because a WebViewClient does more than report errors. Without one, a tapped link is handed to the system to find an app for it; with even an empty one, the link loads inside the view. Doing that for everyone would quietly change navigation on screens that never asked about errors. So the client goes in only when a non-null callback is supplied, and the method comment says that links then open in the view.

The same reasoning shapes the null case. The callback lives in a field that the client reads at the moment of failure, so passing null stops the reports. If null is passed before any callback was ever set, no client is installed and a client the owner set earlier survives. After a real callback, the client stays in place and simply has nobody to tell, so links keep opening in the view. I prefer that to calling setWebViewClient with null, which newer platform annotations discourage.

There is one real limit: a WebView holds a single client. Registering a callback replaces whatever client was there, and a client set afterwards ends the reports. Chaining to a previous client would mean forwarding every method of that class, far too much for this purpose, so the comment spells the rule out. A server that answers with an HTTP error status is not reported either, because in that case a page did arrive and is displayed; the comment says that too.

Existing callers are unaffected. The product detail fragment uses the image callback and loads its texts as HTML fragments, and it registers nothing for failures, so no client appears there. OnImageCallback keeps its single method and can still be written as a lambda, and the new interface has one method for the same reason.

A test on a device or emulator should pin down four things. Loading an unresolvable host with a callback set delivers one report with that address. A page with a missing image delivers none. After the callback is cleared, a failing load delivers none. Passing null to a fresh view leaves a previously set client in place.

@@ -6,16 +6,19 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 
 /**
  * WebView with a thin loading bar along its top edge, driven by {@link ProgressWebChromeClient}
  * (set here; a subclass of it may replace it). Also loads HTML fragments (loadBodyHTML) and
- * reports long-pressed images (setOnImageCallback).
+ * reports long-pressed images (setOnImageCallback) and, on request, failed page loads
+ * (setOnLoadErrorCallback).
  */
 public class ProgressWebView extends WebView {
 
     private final ProgressBar progressBar;
+    private OnLoadErrorCallback loadErrorCallback;
 
     public ProgressWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,7 +68,42 @@
         });
     }
 
+    /**
+     * A failed load of the page itself (no network, unknown host, timeout) goes to callback; null
+     * stops the reports. Images and other parts of a page that fail are not reported, nor is a
+     * page that the server answers with an HTTP error status.
+     * <p>
+     * A non-null callback replaces any WebViewClient set before, and from then on links open in
+     * this view. A WebViewClient set later ends the reports.
+     */
+    public void setOnLoadErrorCallback(OnLoadErrorCallback callback) {
+        loadErrorCallback = callback;
+        if (callback == null) {
+            return;
+        }
+        setWebViewClient(new WebViewClient() {
+            // From API 23 on, the newer overload calls this one for errors of the page itself only.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                if (loadErrorCallback != null) {
+                    loadErrorCallback.onLoadError(errorCode, description, failingUrl);
+                }
+            }
+        });
+    }
+
     public interface OnImageCallback {
         void onImage(String imgUrl);
     }
+
+    public interface OnLoadErrorCallback {
+        /**
+         * @param errorCode   one of the ERROR_ constants of {@link WebViewClient}
+         * @param description the system's text for the error, meant for logs
+         * @param failingUrl  the address that did not load
+         */
+        void onLoadError(int errorCode, String description, String failingUrl);
+    }
 }
